Setting the rage-ban location with /ragecfg banlocation only accepts "here" or typed coordinates, so the console can never set it without knowing exact numbers, and the natural "the world spawn" choice needs an admin to look the numbers up. Typing "spawn" today silently changes nothing. Please accept "spawn" as a location, usable from the console too, and mention the accepted forms in the banlocation help.

Today doConfig handles the banlocation option in two ways. If the value is "here", it copies the sender's block position into BanX, BanY and BanZ, and a console sender only gets "Cannot set 'here' from console." Any other value is lowercased, stripped of spaces and parsed only if it contains x, y and z. A value like "spawn" contains none of those letters, so it reaches the silent else branch, which returns true without a message and without changing anything. An admin who types /ragecfg banlocation spawn gets no reply, and the location stays where it was. The banlocation help in showConfig also never says which forms are accepted. It shows a warning and the current value, but nothing about "here" or the coordinate format.

I'll add a "spawn" value that takes the spawn location of the sender's world, or of the server's first world (Bukkit.getWorlds().get(0)) when the sender is not a Player. It stores the block coordinates the same way "here" does. This gives the console a useful way to set the location, which "here" cannot. I am not storing a world name. The /rageban command builds its Location from the target's current world and these three ints, and adding a world setting would touch loadConfig, loadValues, saveValues and the stored config format. That is more than this option needs. Like every other doConfig change, the value stays in memory until /ragecfg save writes it out.

The branch goes before the "here" check and becomes an if / else-if chain, so the brace structure of the coordinate parser is unchanged. The confirmation uses cGold("banlocation") with "has been set to " and X:Y:Z, the same wording as the coordinate path, and returns true. In showConfig's banlocation branch I add one line that lists 'here', 'spawn' and the 54X 64Y 74Z coordinate form. That branch still returns false, as before. The existing comment about "here" stays accurate, and I extend it to describe "spawn".

Examples: a player standing in a world whose spawn is at block 120, 70, -36 types /ragecfg banlocation spawn. Under the present lines nothing changes and nothing is printed. Under the new lines BanX, BanY and BanZ become 120, 70 and -36, and the player sees "banlocation: has been set to 120:70:-36". From the console the same command uses the first loaded world's spawn instead of failing. "Spawn" in any case matches, because the check uses equalsIgnoreCase. Values such as "here" and "54X 64Y 74Z" behave exactly as before.

One caveat: if the sender's world differs from the world a future target stands in, the coordinates are reused in the target's world, just as with "here". A test should check that "spawn" from a player and from a console sets the three fields to the spawn block position. It should also check that coordinate input still parses and that an input without x, y and z still leaves the fields unchanged.

@@ -320,6 +320,8 @@
 					+ "Place where players will get banned.");
 			sc.sendMessage(ChatColor.DARK_RED
 					+ "If you set it to something stupid, your server may crash.");
+			sc.sendMessage(ChatColor.GOLD
+					+ "Use 'here', 'spawn' or coordinates like: 54X 64Y 74Z");
 			sc.sendMessage(ChatColor.AQUA + "Is currently set to: " + BanX
 					+ ":" + BanY + ":" + BanZ);
 			return (false);
@@ -376,9 +378,24 @@
 					+ args2);
 			return (true);
 		} else if (args1.equalsIgnoreCase("banlocation")) {
-			// "here" copies the sender's block position; the console has no position, so it only
-			// gets a message.
-			if (args2.equalsIgnoreCase("here")) {
+			// "spawn" copies the spawn block of the sender's world, or of the server's first world
+			// when sent from the console. "here" copies the sender's block position; the console
+			// has no position, so it only gets a message.
+			if (args2.equalsIgnoreCase("spawn")) {
+				World spawnworld;
+				if (sc instanceof Player) {
+					spawnworld = ((Player) sc).getWorld();
+				} else {
+					spawnworld = Bukkit.getWorlds().get(0);
+				}
+				Location spawn = spawnworld.getSpawnLocation();
+				BanX = spawn.getBlockX();
+				BanY = spawn.getBlockY();
+				BanZ = spawn.getBlockZ();
+				sc.sendMessage(cGold("banlocation") + "has been set to "
+						+ BanX + ":" + BanY + ":" + BanZ);
+				return (true);
+			} else if (args2.equalsIgnoreCase("here")) {
 				if (sc instanceof Player) {
 					Player cfgplayer = (Player) sc;
 
